The talent-map statistics describe each dimension (job sequence, job level, service length, age, education, labels) in three separate places: how a row is counted, how the dimension is sorted, and how its summary sentence is built. These must stay in step by hand, and the sentence builder repeats almost the same forty-line block five times. Adding or adjusting a dimension means editing all of them and hoping none is missed. Each dimension should be declared once and the counting, sorting and sentence steps driven from that declaration. The returned "dim", "label" and "total" values must stay exactly as they are.

Today the class keys its statistics by six string constants, and the comment above them already admits the weakness: the keys are used in calculateTalentSearch, in sortAndTopTalentSearch and when reading getSortdata, so "all three places must use the same key". Each dimension's behaviour is spread across those places. calculateTalentSearch has one if-and-sumDim per dimension. sortAndTopTalentSearch has one sortDim call per dimension, five with 1, 1 and labels with 2, 5. getDimStaticLocaleStr has five nearly identical blocks, one per summary dimension, each loading a template, reading the sorted list, optionally resolving ids to names, formatting every entry, joining them with the language separator and adding one sentence.

The five blocks differ in only two ways. The first is the template key: TalentSearchStatistics_1 through _5. The second is whether the sorted keys are ids that need a name lookup (job sequence, job level, diploma through ExternalService.getJobSeq, getJobLevel and getDiploma) or bucket texts that go into the sentence unchanged (service length, age). The id blocks record each entry under "id", and the bucket blocks record it under "name". Everything else is copied: the DecimalFormat use, the null-name fallback to "", the separator only between entries, and the description and percent entries in the logged list.

I want one ordered table of dimensions that holds what differs for each one: its key, how a row contributes to it, the two sortDim arguments, the sentence template and the optional name loader. The three steps then simply walk that table. A private static nested class, StatisticDimension, holds those parts. A static unmodifiable list, DIMENSIONS, declares jobseq, joblevel, companyAge, age, diploma and label in the order the current code uses everywhere. That order matters for the output, because dimList is built in sentence order and must not change.

For the counting step I considered giving each dimension a getter returning Object and a single generic presence check. That would force sumDim to be called with an Object argument. I don't know which sumDim overloads AnalysisResult has; it is probably overloaded for Long, String and the label list. Passing Object could fail to compile or pick a different overload. So each dimension gets a small accumulator lambda of the form (result, key, obj) -> sumIdDim(result, key, obj.getJobseqId()). Three private static helpers, sumIdDim, sumBucketDim and sumLabelDim, keep the exact present checks: null or non-positive Long skipped, blank string skipped, empty collection skipped. Each then calls sumDim with the same static types as today. The key is passed into the accumulator rather than captured, so each key is written once in the table.

The templates are not loaded when the table is built. The present code calls ResManager.loadKDString inside getDimStaticLocaleStr on every call, so the text follows the current request language. If the table held the loaded strings in a static field, the language of whichever request first touched the class would be frozen in. The table therefore holds a Supplier<String> whose lambda contains the same literal loadKDString call, and it is evaluated once per dimension per call. This also keeps the resource keys and default texts as literal calls in the source. Labels get a null template, and the loop skips any dimension without one, so labels still add no sentence.

The name lookups are also lazy: a Function<List<Long>, DynamicObject[]> that calls ExternalService exactly as today. Bucket dimensions have a null loader. That null is what decides whether an entry is recorded under "id" with the looked-up name, or under "name" with the raw bucket text. The ExternalService calls happen only when the sorted list is non-empty, as now, because the loader is invoked inside the non-empty branch. Since nothing in the table runs at class initialisation, simply constructing the calculator still needs neither ResManager nor ExternalService.

getDimStaticLocaleStr keeps its DecimalFormat, the logged list and dimList, and its two log lines. Its body becomes a loop that fetches the template, reads getSortdata().get(key) and, when the list is non-empty, appends the result of a new private buildDimSentence. That method takes the dimension, the template, the sorted list, the formatter and the logged list. It asks a second new method, loadDimNames, for the id-to-name map (null for buckets). It then runs the one loop that used to be copied five times. loadDimNames keeps the toMap collector unchanged, including its present behaviour when the returned records share an id. Changing that is a separate question.

sortAndTopTalentSearch becomes a loop calling sortDim(dimension.key, dimension.firstSortArg, dimension.secondSortArg). I store the arguments as int because the present calls pass int literals, so whatever parameter type sortDim has accepts an int. I give them neutral names instead of guessing what AnalysisResult does with them. The test's expectation of five high-frequency labels suggests the label pair probably caps the list at 5, but the table does not need to know that.

calculateTalentSearch keeps its outer loop and plusRowCount after each row, so every row is still counted even when it has no dimension values. Its inner body becomes a walk over DIMENSIONS. The comment about passing the whole label list in one call moves into sumLabelDim, where it stays true. The comment above the key constants becomes false once the table exists, so it is rewritten to say each key is bound once in DIMENSIONS and that LABEL is still read directly by getHighFrequentLabelLocalStr. That method is unchanged.

Two imports are needed, java.util.function.Function and java.util.function.Supplier. Collections and Arrays are already imported and serve Collections.unmodifiableList(Arrays.asList(...)). The key constants can be used in the static initialiser regardless of declaration order because they are compile-time constants. The nested class and the small functional interface DimAccumulator go at the end of the class.

Here is an example. Suppose the sorted job-sequence list holds one pair (7L, 0.456), ExternalService returns a record with id 7 and some name N, and the request language is zh_CN. Today the first block formats "%1s分布在%2s" with "46%" and N, giving "46%分布在N", and logs an item with id 7. In the new version the jobseq entry has a loader, so buildDimSentence records "id" → 7, formats the same template with "46%" and N, and returns the same sentence. Now suppose the age list holds two pairs, a bucket text A with 0.6 and B with 0.4. Today the age block yields "60%年龄为A" + '，' + "40%年龄为B". In the new version the age entry has no loader, so the bucket texts are used directly and recorded under "name", and the separator goes between the two entries only. The result is the identical string.

For counting, take a row with jobseqId 5, joblevelId 0, age bucket "" and labels [a, b]. Today sumDim is called for jobseq with 5 and for labels with the list, then plusRowCount. In the new version sumIdDim skips joblevel because 0 is not greater than 0, and sumBucketDim skips the blank age. The same two sumDim calls happen in the same relative order, followed by plusRowCount.

The existing tests already exercise calculateTalentSearch, sortAndTopTalentSearch and getHighFrequentLabelLocalStr, and they should pass unchanged. A further test should pin the dim sentences across both kinds of dimension. That means a result with one id dimension whose name lookup misses, to check the empty-name fallback and the "id" entry, and one bucket dimension with two entries, to check the separator and the order of dimList. It should also check that a dimension with an empty sorted list adds no sentence and triggers no ExternalService call.

@@ -21,6 +21,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
@@ -67,9 +69,9 @@
     private TalentSearchApplicationService applicationService = new TalentSearchApplicationService();
 
     /**
-     * Keys 52–57 name the dimensions summed in calculateTalentSearch, sorted in
-     * sortAndTopTalentSearch and read back from getSortdata, so all three places must use the same
-     * key.
+     * Keys of the statistic dimensions. Each is bound once, in DIMENSIONS, to how a row adds to it,
+     * how it is sorted and how its sentence is built; LABEL is also read back directly for the
+     * high-frequency labels.
      */
     private static final String JOBSEQID = "jobseqId";
     private static final String JOBLEVELID = "joblevelId";
@@ -87,6 +89,43 @@
      * cn split
      */
     private static final char CN_SEPARATOR = '，';
+
+    /**
+     * Every statistic dimension in output order. Rows are summed, dimensions are sorted and
+     * sentences are built by walking this list, so a dimension is added or changed here alone.
+     * Templates and names are loaded only when needed, so they follow the current request
+     * language. Labels carry no sentence template and are returned separately.
+     */
+    private static final List<StatisticDimension> DIMENSIONS = Collections.unmodifiableList(Arrays.asList(
+            // 1.职位序列1, 职位序列2, 职位序列3
+            new StatisticDimension(JOBSEQID,
+                    (result, key, obj) -> sumIdDim(result, key, obj.getJobseqId()), 1, 1,
+                    () -> ResManager.loadKDString("%1s分布在%2s", "TalentSearchStatistics_1", "tdc-tdcs-business"),
+                    ids -> ExternalService.getJobSeq(ids)),
+            // 2.职级1, 职级2, 职级3
+            new StatisticDimension(JOBLEVELID,
+                    (result, key, obj) -> sumIdDim(result, key, obj.getJoblevelId()), 1, 1,
+                    () -> ResManager.loadKDString("%1s职级为%2s", "TalentSearchStatistics_2", "tdc-tdcs-business"),
+                    ids -> ExternalService.getJobLevel(ids)),
+            // 3.公司年龄1, 公司年龄2, 公司年龄3
+            new StatisticDimension(COMPANYAGE,
+                    (result, key, obj) -> sumBucketDim(result, key, obj.getCompanyAge()), 1, 1,
+                    () -> ResManager.loadKDString("%1s司龄为%2s", "TalentSearchStatistics_3", "tdc-tdcs-business"),
+                    null),
+            // 4.年龄1, 年龄2, 年龄3
+            new StatisticDimension(AGE,
+                    (result, key, obj) -> sumBucketDim(result, key, obj.getAge()), 1, 1,
+                    () -> ResManager.loadKDString("%1s年龄为%2s", "TalentSearchStatistics_4", "tdc-tdcs-business"),
+                    null),
+            // 5.学历1, 学历2, 学历3
+            new StatisticDimension(DIPLOMAID,
+                    (result, key, obj) -> sumIdDim(result, key, obj.getDiplomaId()), 1, 1,
+                    () -> ResManager.loadKDString("%1s学历为%2s", "TalentSearchStatistics_5", "tdc-tdcs-business"),
+                    ids -> ExternalService.getDiploma(ids)),
+            // 高频标签
+            new StatisticDimension(LABEL,
+                    (result, key, obj) -> sumLabelDim(result, key, obj.getLabel()), 2, 5,
+                    null, null)));
 
     /**
      * Runs the whole pipeline; the order matters because searchAfter needs the SearchParam,
@@ -505,25 +544,9 @@
         // Each row adds one count to each dimension it has a value for; 0 ids and blank bucket
         // strings are the defaults from the converters and mean no value.
         for(AnalysisObj analysisObj : data) {
-            // 计算职位序列
-            if (analysisObj.getJobseqId() != null && analysisObj.getJobseqId() > 0) {
-                result.sumDim(JOBSEQID, analysisObj.getJobseqId());
-            }
-            if (analysisObj.getJoblevelId() != null && analysisObj.getJoblevelId() > 0) {
-                result.sumDim(JOBLEVELID, analysisObj.getJoblevelId());
-            }
-            if (StringUtils.isNotBlank(analysisObj.getCompanyAge())) {
-                result.sumDim(COMPANYAGE, analysisObj.getCompanyAge());
-            }
-            if (StringUtils.isNotBlank(analysisObj.getAge())) {
-                result.sumDim(AGE, analysisObj.getAge());
-            }
-            if (analysisObj.getDiplomaId() != null && analysisObj.getDiplomaId() > 0) {
-                result.sumDim(DIPLOMAID, analysisObj.getDiplomaId());
-            }
-            if (CollectionUtils.isNotEmpty(analysisObj.getLabel())){
-                // The whole label list of a row is passed in one call.
-                result.sumDim(LABEL, analysisObj.getLabel());
+            // Dimensions are summed in DIMENSIONS order, each through its own accumulator.
+            for (StatisticDimension dimension : DIMENSIONS) {
+                dimension.accumulator.accumulate(result, dimension.key, analysisObj);
             }
             // Every row is counted, even one with no dimension values, so the row count can exceed
             // the count of any single dimension.
@@ -532,19 +555,45 @@
     }
 
     /**
+     * Counts an id dimension; null and 0 ids are the converters' defaults and are skipped.
+     */
+    private static void sumIdDim(AnalysisResult result, String key, Long id) {
+        if (id != null && id > 0) {
+            result.sumDim(key, id);
+        }
+    }
+
+    /**
+     * Counts a bucket dimension; a blank bucket text means no bucket and is skipped.
+     */
+    private static void sumBucketDim(AnalysisResult result, String key, String bucket) {
+        if (StringUtils.isNotBlank(bucket)) {
+            result.sumDim(key, bucket);
+        }
+    }
+
+    /**
+     * Counts the labels of a row; an empty list is skipped.
+     */
+    private static void sumLabelDim(AnalysisResult result, String key, List<String> labels) {
+        if (CollectionUtils.isNotEmpty(labels)) {
+            // The whole label list of a row is passed in one call.
+            result.sumDim(key, labels);
+        }
+    }
+
+    /**
      * 各维度排序并截取靠前的统计结果
      *
      * @param result
      */
     public  void sortAndTopTalentSearch(AnalysisResult result) {
-        // The five main dimensions share one argument pair, and labels use a different one; the
-        // results are read back through getSortdata.
-        result.sortDim(JOBSEQID, 1, 1);
-        result.sortDim(JOBLEVELID, 1, 1);
-        result.sortDim(COMPANYAGE, 1, 1);
-        result.sortDim(AGE, 1, 1);
-        result.sortDim(DIPLOMAID, 1, 1);
-        result.sortDim(LABEL, 2, 5);
+        // Each dimension is sorted with the argument pair declared for it in DIMENSIONS: the five
+        // main dimensions share 1, 1 and labels use 2, 5; the results are read back through
+        // getSortdata.
+        for (StatisticDimension dimension : DIMENSIONS) {
+            result.sortDim(dimension.key, dimension.firstSortArg, dimension.secondSortArg);
+        }
     }
 
     /**
@@ -561,150 +610,76 @@
         List<Map<String, Object>> list = new ArrayList<>(16);
         List<String> dimList = new ArrayList<>(16);
 
-        // 1.职位序列1, 职位序列2, 职位序列3
-        String jobseqidRes = ResManager
-                .loadKDString("%1s分布在%2s", "TalentSearchStatistics_1", "tdc-tdcs-business");
-        // A missing or empty dimension adds no sentence, so dimList may hold fewer than five
-        // entries.
-        List<Pair<Object, BigDecimal>> jobseqidDimList = analysisResult.getSortdata().get(JOBSEQID);
-        if (CollectionUtils.isNotEmpty(jobseqidDimList)) {
-            StringBuilder localStr = new StringBuilder();
-            List<Long> jobseqids = jobseqidDimList.stream().map(x -> (Long)x.getLeft()).collect(Collectors.toList());
-            // Ids are resolved to names in one batch call for the whole ranked list.
-            DynamicObject[] jobSeqDynamicObjects = ExternalService.getJobSeq(jobseqids);
-            // toMap needs distinct ids among the records returned; an id with no record gets an
-            // empty name below.
-            Map<Long, String> map = Arrays.stream(jobSeqDynamicObjects).collect(Collectors.toMap(k -> k.getLong("id"), v -> v.getString("name")));
-            for (int i = 0; i < jobseqidDimList.size(); i++) {
-                Pair<Object, BigDecimal> row = jobseqidDimList.get(i);
-                Map<String, Object> item = new HashMap<>();
-                item.put("id", row.getLeft());
-                String name = map.get(row.getLeft());
-                name = name == null ? "" : name;
-                String percentStr = decimalFormat.format(row.getRight());
-                String description = String.format(jobseqidRes, percentStr, name);
-                localStr.append(description);
-                // The separator goes between entries only, so two entries give "A，B" in Chinese
-                // and "A,B" otherwise.
-                if (i < jobseqidDimList.size() - 1) {
-                    localStr.append(getSeparator());
-                }
-                item.put("description", description);
-                item.put("percent", row.getRight());
-                list.add(item);
-            }
-            // Every entry of a dimension is joined into one sentence, so each dimension adds at
-            // most one string.
-            dimList.add(localStr.toString());
-        }
-
-        // 2.职级1, 职级2, 职级3
-        String joblevelidRes = ResManager
-                .loadKDString("%1s职级为%2s", "TalentSearchStatistics_2", "tdc-tdcs-business");
-        List<Pair<Object, BigDecimal>> joblevelidDimList = analysisResult.getSortdata().get(JOBLEVELID);
-        if (CollectionUtils.isNotEmpty(joblevelidDimList)) {
-            StringBuilder localStr = new StringBuilder();
-            // Same flow as job sequence, with names looked up through the job-level query.
-            List<Long> jobLevelids = joblevelidDimList.stream().map(x -> (Long)x.getLeft()).collect(Collectors.toList());
-            DynamicObject[] jobLevelDynamicObject = ExternalService.getJobLevel(jobLevelids);
-            Map<Long, String> jobLevelMap = Arrays.stream(jobLevelDynamicObject).collect(Collectors.toMap(k -> k.getLong("id"), v -> v.getString("name")));
-            for (int i = 0; i < joblevelidDimList.size(); i++) {
-                Pair<Object, BigDecimal> row = joblevelidDimList.get(i);
-                Map<String, Object> item = new HashMap<>();
-                item.put("id", row.getLeft());
-                String name = jobLevelMap.get(row.getLeft());
-                name = name == null ? "" : name;
-                String percentStr = decimalFormat.format(row.getRight());
-                String description = String.format(joblevelidRes, percentStr, name);
-                localStr.append(description);
-                if (i < joblevelidDimList.size() - 1) {
-                    localStr.append(getSeparator());
-                }
-                item.put("description", description);
-                item.put("percent", row.getRight());
-                list.add(item);
-            }
-            dimList.add(localStr.toString());
-        }
-
-        // 3.公司年龄1, 公司年龄2, 公司年龄3
-        String companyageRes = ResManager
-                .loadKDString("%1s司龄为%2s", "TalentSearchStatistics_3", "tdc-tdcs-business");
-        // Service length and age keys are already localized bucket texts, so they go into the
-        // sentence directly with no lookup.
-        List<Pair<Object, BigDecimal>> companyAgeDimList = analysisResult.getSortdata().get(COMPANYAGE);
-        if (CollectionUtils.isNotEmpty(companyAgeDimList)) {
-            StringBuilder localStr = new StringBuilder();
-            for (int i = 0; i < companyAgeDimList.size(); i++) {
-                Pair<Object, BigDecimal> row = companyAgeDimList.get(i);
-                Map<String, Object> item = new HashMap<String, Object>();
-                item.put("name", row.getLeft());
-                String percentStr = decimalFormat.format(row.getRight());
-                String description = String.format(companyageRes, percentStr, row.getLeft());
-                localStr.append(description);
-                if (i < companyAgeDimList.size() - 1) {
-                    localStr.append(getSeparator());
-                }
-                item.put("description", description);
-                item.put("percent", row.getRight());
-                list.add(item);
-            }
-            dimList.add(localStr.toString());
-        }
-        // 4.年龄1, 年龄2, 年龄3
-        String ageRes = ResManager
-                .loadKDString("%1s年龄为%2s", "TalentSearchStatistics_4", "tdc-tdcs-business");
-        List<Pair<Object, BigDecimal>> ageDimList = analysisResult.getSortdata().get(AGE);
-        if (CollectionUtils.isNotEmpty(ageDimList)) {
-            StringBuilder localStr = new StringBuilder();
-            for (int i = 0; i < ageDimList.size(); i++) {
-                Pair<Object, BigDecimal> row = ageDimList.get(i);
-                Map<String, Object> item = new HashMap<String, Object>();
-                item.put("name", row.getLeft());
-                String percentStr = decimalFormat.format(row.getRight());
-                String description = String.format(ageRes, percentStr, row.getLeft());
-                localStr.append(description);
-                if (i < ageDimList.size() - 1) {
-                    localStr.append(getSeparator());
-                }
-                item.put("description", description);
-                item.put("percent", row.getRight());
-                list.add(item);
-            }
-            dimList.add(localStr.toString());
-        }
-        // 5.学历1, 学历2, 学历3
-        String diplomaidStr = ResManager
-                .loadKDString("%1s学历为%2s", "TalentSearchStatistics_5", "tdc-tdcs-business");
-        List<Pair<Object, BigDecimal>> diplomaidDimList = analysisResult.getSortdata().get(DIPLOMAID);
-        if (CollectionUtils.isNotEmpty(diplomaidDimList)) {
-            StringBuilder localStr = new StringBuilder();
-            // Education ids from getHighHrpiPereduexp are resolved to names the same way as job
-            // sequence.
-            List<Long> diplomaids = diplomaidDimList.stream().map(x -> (Long)x.getLeft()).collect(Collectors.toList());
-            DynamicObject[] diplomaDynamicObjects = ExternalService.getDiploma(diplomaids);
-            Map<Long,String> diplomaMap = Arrays.stream(diplomaDynamicObjects).collect(Collectors.toMap(k -> k.getLong("id"), v -> v.getString("name")));
-            for (int i = 0; i < diplomaidDimList.size(); i++) {
-                Pair<Object, BigDecimal> row = diplomaidDimList.get(i);
-                Map<String, Object> item = new HashMap<>();
-                item.put("id", row.getLeft());
-                String name = diplomaMap.get(row.getLeft());
-                name = name == null ? "" : name;
-                String percentStr = decimalFormat.format(row.getRight());
-                String description = String.format(diplomaidStr, percentStr, name);
-                localStr.append(description);
-                if (i < diplomaidDimList.size() - 1) {
-                    localStr.append(getSeparator());
-                }
-                item.put("description", description);
-                item.put("percent", row.getRight());
-                list.add(item);
-            }
-            dimList.add(localStr.toString());
+        // Dimensions are walked in DIMENSIONS order: job sequence, job level, service length, age,
+        // education. A missing or empty dimension adds no sentence, so dimList may hold fewer than
+        // five entries; labels have no template and add none.
+        for (StatisticDimension dimension : DIMENSIONS) {
+            if (dimension.sentenceTemplate == null) {
+                continue;
+            }
+            String template = dimension.sentenceTemplate.get();
+            List<Pair<Object, BigDecimal>> dimDataList = analysisResult.getSortdata().get(dimension.key);
+            if (CollectionUtils.isNotEmpty(dimDataList)) {
+                // Every entry of a dimension is joined into one sentence, so each dimension adds
+                // at most one string.
+                dimList.add(buildDimSentence(dimension, template, dimDataList, decimalFormat, list));
+            }
         }
         logger.info("getStaticLocaleString-> list= {}", JSON.toJSONString(list));
         logger.info("getStaticLocaleString-> dimList= {}", JSON.toJSONString(dimList));
         return dimList;
+    }
+
+    /**
+     * Joins the ranked entries of one dimension into a sentence and records each entry in list.
+     * Id dimensions show the resolved name and record the id under "id"; bucket dimensions show
+     * the already localized bucket text and record it under "name".
+     */
+    private String buildDimSentence(StatisticDimension dimension, String template,
+            List<Pair<Object, BigDecimal>> dimDataList, DecimalFormat decimalFormat,
+            List<Map<String, Object>> list) {
+        Map<Long, String> nameMap = loadDimNames(dimension, dimDataList);
+        StringBuilder localStr = new StringBuilder();
+        for (int i = 0; i < dimDataList.size(); i++) {
+            Pair<Object, BigDecimal> row = dimDataList.get(i);
+            Map<String, Object> item = new HashMap<>();
+            Object shownValue;
+            if (nameMap != null) {
+                item.put("id", row.getLeft());
+                String name = nameMap.get(row.getLeft());
+                shownValue = name == null ? "" : name;
+            } else {
+                item.put("name", row.getLeft());
+                shownValue = row.getLeft();
+            }
+            String percentStr = decimalFormat.format(row.getRight());
+            String description = String.format(template, percentStr, shownValue);
+            localStr.append(description);
+            // The separator goes between entries only, so two entries give "A，B" in Chinese
+            // and "A,B" otherwise.
+            if (i < dimDataList.size() - 1) {
+                localStr.append(getSeparator());
+            }
+            item.put("description", description);
+            item.put("percent", row.getRight());
+            list.add(item);
+        }
+        return localStr.toString();
+    }
+
+    /**
+     * Resolves the ids of an id dimension to names in one batch call for the whole ranked list;
+     * returns null for bucket dimensions, which need no lookup.
+     */
+    private Map<Long, String> loadDimNames(StatisticDimension dimension, List<Pair<Object, BigDecimal>> dimDataList) {
+        if (dimension.nameLoader == null) {
+            return null;
+        }
+        List<Long> ids = dimDataList.stream().map(x -> (Long)x.getLeft()).collect(Collectors.toList());
+        DynamicObject[] dynamicObjects = dimension.nameLoader.apply(ids);
+        // toMap needs distinct ids among the records returned; an id with no record gets an
+        // empty name in the sentence.
+        return Arrays.stream(dynamicObjects).collect(Collectors.toMap(k -> k.getLong("id"), v -> v.getString("name")));
     }
 
 
@@ -745,4 +720,41 @@
         }
         return EN_SEPARATOR;
     }
+
+    /**
+     * How one row adds to a dimension under the given key.
+     */
+    @FunctionalInterface
+    private interface DimAccumulator {
+        void accumulate(AnalysisResult result, String key, AnalysisObj analysisObj);
+    }
+
+    /**
+     * One statistic dimension: its key, how a row adds to it, the argument pair it is sorted with
+     * and, for the summary dimensions, the sentence template and the optional id-to-name lookup.
+     */
+    private static final class StatisticDimension {
+        private final String key;
+        private final DimAccumulator accumulator;
+        private final int firstSortArg;
+        private final int secondSortArg;
+        /**
+         * Loaded per call so it follows the request language; null when no sentence is built.
+         */
+        private final Supplier<String> sentenceTemplate;
+        /**
+         * Null for bucket dimensions whose keys are already display texts.
+         */
+        private final Function<List<Long>, DynamicObject[]> nameLoader;
+
+        private StatisticDimension(String key, DimAccumulator accumulator, int firstSortArg, int secondSortArg,
+                Supplier<String> sentenceTemplate, Function<List<Long>, DynamicObject[]> nameLoader) {
+            this.key = key;
+            this.accumulator = accumulator;
+            this.firstSortArg = firstSortArg;
+            this.secondSortArg = secondSortArg;
+            this.sentenceTemplate = sentenceTemplate;
+            this.nameLoader = nameLoader;
+        }
+    }
 }
